The change methods on a team drive (rename, the theme setter and the four restriction setters) each end with a finally block that releases their JSON request bodies. Each release is the same six-line holder-array block, repeated ten times in total, and the copies already differ: one carries a comment and the others do not. The release step should be written once and shared by all six methods. Which requests are sent, their bodies, the release order and the behaviour when the storage update throws must all stay exactly as they are.

Every method that changes a team drive builds one or two TElJsonObject bodies, passes them to getStorage().teamDriveUpdate together with FID and this drive, and releases them in a finally block. The release is always written the same way. A one-element Object array is created, the body goes into slot zero, SBUtils.freeAndNil is called on the array, and then slot zero is cast back to TElJsonObject and stored in the local variable. rename and setThemeId do this once for obj. The four restriction setters (setAdminManagedRestrictions, setCopyRequiresWriterPermission, setDomainUsersOnly, setTeamMembersOnly) do it twice: first for obj, then for restrictions.

That makes ten copies of a six-line block whose only variable part is which local it frees. The copies have already started to drift. rename's copy has a two-line comment about freeAndNil and the holder array, and the others have none. A future change to how bodies are released, or a new change method, would mean editing or pasting the block again, and it is easy to miss one copy or get the cast wrong.

The write-back at the end of each block, obj = (TElJsonObject)holder[0], does nothing useful. It only nulls the local when freeAndNil clears the slot, and in every one of these methods the local goes out of scope right after the finally block without being read. So the release does not need the caller's variable at all. It can live in a small static method that takes the body, puts it in a holder and calls SBUtils.freeAndNil. I will call it freeRequestBody and make it private, so no other class gains a name to depend on. Static is enough because it touches no field of the drive.

I considered a larger extraction: one helper that builds the four-flag restrictions object, sends it and releases both bodies, and another for the single-string bodies of rename and setThemeId. That would remove more code, but it would also change the shape of every setter and move the choice of which flag comes from the argument away from the setter that owns it. The body-building lines are simple and readable where they are. The release block is the part that is mechanical and error-prone. I am keeping the refactor to the one piece that really is copy-and-paste, and leaving each method's request construction and its single teamDriveUpdate call in place.

The order of release has to stay the same. In the restriction setters, obj receives restrictions through obj.setValue, and obj is released first, then restrictions. That order may matter to how TElJsonObject tracks its children, so each finally block will call the helper for obj first and for restrictions second, as the existing blocks do. The helper also keeps freeAndNil itself rather than calling Destroy directly, so whatever null handling and release logic freeAndNil has stays in force.

The finally placement does not change either. Each call sits inside the existing finally, so when teamDriveUpdate or getStorage throws, the bodies are still released and the exception still propagates to the caller. Take setDomainUsersOnly(true) on a drive built with the no-argument constructor. Today getStorage throws EElGoogleDriveDataStorageError 129043 inside the try, the finally releases obj and then restrictions, and the error reaches the caller. With the helper, the same error is thrown and freeRequestBody(obj) then freeRequestBody(restrictions) run in that order before it leaves the method.

For a normal case, take a drive whose four restriction flags are all false and call setCopyRequiresWriterPermission(true). Today the body sent is restrictions with adminManagedRestrictions false, copyRequiresWriterPermission true, domainUsersOnly false and teamMembersOnly false. After that the two holder blocks free obj and restrictions. With the helper, the lines that build and send that body are untouched, so the same four values go to teamDriveUpdate with the same FID and the same empty second argument. Only the two release blocks become two calls. Calling setCopyRequiresWriterPermission(false) on that same drive still sends nothing, because the inequality check in front is not touched.

rename and setThemeId get the same treatment with one call each. rename's old comment about freeAndNil and the holder array would be false once the holder moves into the helper, so I am replacing it with a short note that the body is released even when the update throws. The explanation of the holder array moves to the helper's own doc comment. The comment in setAdminManagedRestrictions, which says both obj and restrictions are released in the finally block even when the update throws, is still accurate and stays.

I am placing the helper right after setThemeId, the last change method, so it sits next to the code that uses it and before the static initialiser. SBUtils is already imported and freeAndNil is already called with an Object array in this class, so the helper uses nothing new and no import changes.

Nothing a caller can see changes. The public methods keep their signatures and their equality checks. They send the same requests in the same cases and throw the same errors. They still do not assign FName, FThemeId or any restriction flag themselves, and still leave that to the storage update call that receives this drive. The callers that create drives with a storage and then call load(data, false) do not touch these methods at all. The copy method on TElGoogleDriveDataStorageObject only takes a team drive as an argument. None of them notice the difference.

A test should pin down three things. First, with a storage whose teamDriveUpdate records its arguments, each of the six methods sends exactly the body it sends today: name alone, themeId alone, or the four-flag restrictions object with only the argument's flag taken from the call. Second, a value equal to the current one sends nothing. Third, with a storage whose teamDriveUpdate throws, the same exception reaches the caller and the release step raises no second exception. That covers the finally path the helper now serves.

The risk is low because the logic inside the helper is the same as the block it replaces, minus the write-back into a variable nobody reads. Each method body gets shorter, the duplicated block drifts no further, and any later change to how request bodies are released happens in one place.

@@ -457,14 +457,8 @@
       }
       finally
       {
-        {
-        // freeAndNil releases the body through the holder array, and this also runs when the
-        // update throws.
-        Object holder[] = new Object[1];
-        holder[0] = obj;
-        SBUtils.freeAndNil(holder);
-        obj = (TElJsonObject)holder[0];
-        }        
+        // The body is released here, and this also runs when the update throws.
+        freeRequestBody(obj);
       }
     }
   }
@@ -495,18 +489,8 @@
       }
       finally
       {
-        {
-        Object holder[] = new Object[1];
-        holder[0] = obj;
-        SBUtils.freeAndNil(holder);
-        obj = (TElJsonObject)holder[0];
-        }
-        {
-        Object holder[] = new Object[1];
-        holder[0] = restrictions;
-        SBUtils.freeAndNil(holder);
-        restrictions = (TElJsonObject)holder[0];
-        }        
+        freeRequestBody(obj);
+        freeRequestBody(restrictions);
       }
     }
   }
@@ -535,18 +519,8 @@
       }
       finally
       {
-        {
-        Object holder[] = new Object[1];
-        holder[0] = obj;
-        SBUtils.freeAndNil(holder);
-        obj = (TElJsonObject)holder[0];
-        }
-        {
-        Object holder[] = new Object[1];
-        holder[0] = restrictions;
-        SBUtils.freeAndNil(holder);
-        restrictions = (TElJsonObject)holder[0];
-        }        
+        freeRequestBody(obj);
+        freeRequestBody(restrictions);
       }
     }
   }
@@ -574,18 +548,8 @@
       }
       finally
       {
-        {
-        Object holder[] = new Object[1];
-        holder[0] = obj;
-        SBUtils.freeAndNil(holder);
-        obj = (TElJsonObject)holder[0];
-        }
-        {
-        Object holder[] = new Object[1];
-        holder[0] = restrictions;
-        SBUtils.freeAndNil(holder);
-        restrictions = (TElJsonObject)holder[0];
-        }        
+        freeRequestBody(obj);
+        freeRequestBody(restrictions);
       }
     }
   }
@@ -621,18 +585,8 @@
       }
       finally
       {
-        {
-        Object holder[] = new Object[1];
-        holder[0] = obj;
-        SBUtils.freeAndNil(holder);
-        obj = (TElJsonObject)holder[0];
-        }
-        {
-        Object holder[] = new Object[1];
-        holder[0] = restrictions;
-        SBUtils.freeAndNil(holder);
-        restrictions = (TElJsonObject)holder[0];
-        }        
+        freeRequestBody(obj);
+        freeRequestBody(restrictions);
       }
     }
   }
@@ -653,14 +607,21 @@
       }
       finally
       {
-        {
-        Object holder[] = new Object[1];
-        holder[0] = obj;
-        SBUtils.freeAndNil(holder);
-        obj = (TElJsonObject)holder[0];
-        }        
-      }
-    }
+        freeRequestBody(obj);
+      }
+    }
+  }
+  
+  /**
+   * Releases a request body built by one of the change methods; freeAndNil releases it through a
+   * holder array. The change methods call this from their finally blocks, so it also runs when
+   * the update throws.
+   */
+  private static void freeRequestBody (TElJsonObject body)
+  {
+    Object holder[] = new Object[1];
+    holder[0] = body;
+    SBUtils.freeAndNil(holder);
   }
   
   static
